The location prompt always closes the moment the user taps the confirm button, before the listener hears about it. A caller that wants the prompt to stay up until location is really available has to build and show it again. Please let callers choose, per prompt, to keep it on screen after confirm and close it themselves when they are ready. Closing on confirm must remain the default, so existing callers see no change. The "later" link should always close the prompt, and a prompt with no listener must still close on confirm, so that button never goes dead.

The confirm branch of `onClick` calls `dismiss()` unconditionally and only then checks `mListener` and calls `onConfirm(getDialog())`. The comment above it says as much: the listener receives a dialog that is already closing. So whatever the listener does with its argument, it cannot keep the prompt on screen.

That is a poor fit for what this dialog asks. Tapping a button that opens location does not mean location is on. The user probably lands on a system screen or a permission request and may come back without having changed anything. A caller that cannot go on without a position then has no prompt in front of the user and must put a new one up. The decision about when the question is settled belongs to the caller, but the builder takes it.

The smallest thing that gives the decision back is a boolean on the builder, `mDismissOnConfirm`, true by default, with a chained setter in the manner of `setListener`. The confirm branch reads it at the time of the click. Since it is read then and not copied anywhere at construction, calling the setter after the listener, before it, or even while the prompt is showing all work, and the last value set before the click counts.

I consider two other shapes. Letting `onConfirm` return a boolean would be compact, but it breaks every implementer: `DialogBuilder` already creates an anonymous `LocationTipDialog.OnListener`, and a changed return type would stop it compiling. Calling the listener first and dismissing afterwards would not help either, because the dialog would still close on every tap, and it would quietly change the order that existing listeners get. A flag leaves the interface's signatures and the default order as they are.

I also think about one flag covering both buttons. The branch for `tv_talk_later` dismisses and then notifies `onCancel`, and I want to leave that alone. "Later" means the user is declining for now; if it could leave the prompt up, the user could be stuck with a link that does nothing, all the more so as `onCancel` has an empty default body and many listeners probably do not override it. So the flag is named for confirm only, and a short comment in the other branch records that it is deliberately not consulted there.

The awkward case is a prompt told to stay open but given no listener. The listener is optional, as the `mListener != null` check shows. If the branch looked at the flag alone, a tap on confirm would then neither close anything nor tell anyone, and the button would look broken. I therefore dismiss when the flag is true or when `mListener` is null. Keeping the prompt open only makes sense when there is someone to close it.

Two examples make the difference concrete. With a listener set and the flag left at true, a tap on `btn_open_location` today runs `dismiss()` and then `onConfirm`; under the new condition the first operand is true, so exactly the same two calls happen in the same order. With a listener set and the flag at false, today's code has no such choice and would dismiss anyway; the new code evaluates false or false, skips `dismiss()`, and calls `onConfirm` with a dialog that is still showing. With the flag at false and no listener, the second operand is true, so the prompt closes as it does now.

Staying open has a consequence that implementers need to know: the button can be tapped again, so `onConfirm` may be called several times for one prompt. Under the present behaviour the dialog is already on its way out after the first call. I do not want to disable the button after one tap, because a user who returns from the settings screen without switching location on should be able to try again. The contract on `onConfirm` says that the listener has to close the dialog and that further clicks call it again. The listener is handed the `BaseDialog`, which presumably has a public dismiss of its own; that is worth confirming in the base class.

The written descriptions have to move too. The comment at the top says that either click dismisses the dialog before notifying the listener, which becomes true only of the default. The comment in the confirm branch needs the same qualification plus the reason for the null-listener rule.

A test should pin down four clicks: confirm with defaults dismisses and then notifies; confirm with the flag at false notifies without dismissing, and a second tap notifies again; confirm with the flag at false and no listener dismisses; and "later" with the flag at false still dismisses before `onCancel`. The first matters most, because `DialogBuilder` goes through that path without knowing about the option.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred location prompt with an icon, a message, a confirm button and a "later" link.
  * The Builder inflates the layout, looks up its views and registers itself as the click handler
- * for both buttons. Either click dismisses the dialog before notifying the optional OnListener;
- * only onConfirm must be implemented, because onCancel does nothing by default.
+ * for both buttons. By default either click dismisses the dialog before notifying the optional
+ * OnListener. setDismissOnConfirm(false) keeps the dialog open after the confirm button, so that
+ * the listener decides when it closes; the "later" link always dismisses it. Only onConfirm must
+ * be implemented, because onCancel does nothing by default.
  */
 package com.galbenia.company.view.dialog;
 
@@ -21,7 +23,13 @@
         //点击取消按钮
         default void onCancel(BaseDialog dialog) {
         }
-        //点击确定按钮
+        /**
+         * 点击确定按钮
+         *
+         * By default the dialog is already closing when this is called. After
+         * setDismissOnConfirm(false) it is still showing: the listener is then responsible for
+         * closing it, and every further click on the button calls this again.
+         */
         void onConfirm(BaseDialog dialog);
     }
 
@@ -32,6 +40,8 @@
         private TextView tvTalkLater;
 
         private OnListener mListener;
+        // Whether a click on the confirm button closes the dialog before the listener is notified.
+        private boolean mDismissOnConfirm = true;
 
         public Builder(Activity activity) {
             super(activity);
@@ -55,13 +65,17 @@
         public void onClick(View v) {
             int viewId = v.getId();
             if (viewId == R.id.btn_open_location){
-                // The dialog is dismissed first, so the listener receives a dialog that is already
-                // closing.
-                dismiss();
+                // By default the dialog is dismissed first, so the listener receives a dialog that
+                // is already closing. Without a listener nobody could close it later, so a request
+                // to keep it open is ignored in that case.
+                if (mDismissOnConfirm || mListener == null){
+                    dismiss();
+                }
                 if (mListener != null){
                     mListener.onConfirm(getDialog());
                 }
             } else if (viewId == R.id.tv_talk_later) {
+                // Declining always closes the dialog, whatever mDismissOnConfirm says.
                 dismiss();
                 if (mListener != null){
                     mListener.onCancel(getDialog());
@@ -91,5 +105,18 @@
             return this;
         }
 
+        /**
+         * 设置点击确定按钮后是否自动关闭对话框
+         *
+         * The default is true. With false the dialog stays open after the confirm button and the
+         * listener has to close it, for example once location is really available. The value is
+         * read on each click, so it may be changed while the dialog is showing. It has no effect
+         * on the "later" link, nor when no listener is set.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            mDismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
     }
 }
